Rework how a group system message row ties its background link task to the message it shows. Today the row keeps the tag of its last bind after it has been released, and also when the next bind fails early. A task started for the old message can then still take the row for its own and put outdated text on it. A row should stop belonging to a message as soon as it is released, rebound or falls back to plain text. Displayed text, member name handling and the member click should stay the same.

bindContent works in two stages. It sets the plain text on messageView at once, then it hands the text, the member name, a click handler, the view and a tag to a TaskRunnable3 on ClickableTextHelper.executor. The tag is a new Any() that is also stored on messageView, so it is the only thing that connects a running task to the bind that started it. TaskRunnable3 probably compares its tag with the one on the view before it writes, and that should be confirmed, because the whole scheme rests on it.

The weakness is when the tag changes. It is replaced in only one place, in the middle of bindContent, after getText() has returned, the name has been read and the text has been set. releaseContent does nothing at all. So the view goes on carrying the tag of a message that it no longer represents in two cases: after a release, and when a bind throws before it reaches the tag assignment. The catch block sets the plain text but leaves the tag as it is.

Take a row bound to "Ann joined" with tag A, whose task is still queued when the row is released. Under the present lines messageView.tag is still A, so a tag comparison in the task succeeds and the released row is updated. Under the new lines releaseContent puts a fresh tag B on the view, the task still holds A, and the comparison fails.

The failure case is similar. Suppose the same row is rebound, and the first getText() call throws while the second one, in the catch block, returns "Bob left". Today the row shows "Bob left" but still carries A, so the queued task can replace that text with the one for Ann. If the tag is renewed before anything that can fail, A is already gone when the fallback text is set. I also renew it inside the catch block, so that the plain text is final for that bind even if the exception comes after the task has been handed over.

I want one private helper that creates a tag, stores it on messageView and returns it, and I use it in all three situations. Setting the tag to null on release would be shorter, but I do not know that the task tolerates a null tag on the view, whereas a new Any() is what it already meets after every rebind. Keeping the task in a field and cancelling it is the other obvious route. However, this code only calls execute, which gives back nothing to cancel, so the tag remains the right tool.

With the tag created first, the rest of bindContent can be a plain sequence: hide systemText, set the text, read the name, start the task. The nested try around "member_name" moves into its own function with the same result, so a missing attribute or an exception while reading it still gives an empty string. The text is now set before the name is read, which makes no difference to what the row shows, because a failure in that read never leaves the function.

releaseContent cannot throw today, and I want to keep that. messageView is lateinit, so I check that it is initialised before I touch it. I leave the text of a released row alone, because clearing it could blank a row that is shown again without a new bind. A null message still ends in an exception from the catch block, as it does now. LambdaActionHandler casts its target to ConversationGroupMessageViewHolder, so the handler must still be built with this and 1. The class comment describes when the tag changes, so it has to be updated too.

A test should pin down the tag on messageView. It should differ after a second bind, after releaseContent, and after a bind whose first getText() call throws, and in that last case the fallback text should remain. A test should also check that a successful bind hands the task the same tag that the view carries, since otherwise no row would ever get its clickable name. Finally, calling releaseContent before the view exists should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a group system message as a full-width row. bindContent sets the plain text at once, then
- * hands the text, the member name, a click handler, the view and a new tag to a task on
- * ClickableTextHelper.executor. A new tag is stored on every bind, so a reused view carries only
- * the tag of its latest bind. If anything fails, the plain text is set again.
+ * hands the text, the member name, a click handler, the view and the tag of this bind to a task on
+ * ClickableTextHelper.executor. The view's tag is replaced at the start of every bind, when a bind
+ * fails and when the row is released, so a task started earlier holds a tag that the view no
+ * longer carries. If anything fails, the plain text is set again.
  */
 package cybemex.project.chat.viewholder
 
@@ -20,29 +21,28 @@
 class ConversationGroupMessageViewHolder(context: Context, group: ViewGroup, spanCount: Int) : BaseConversationViewHolder(context, group, spanCount) {
 
     override fun releaseContent() {
+        // A task still pending for the last bind must not find its own tag on a released row.
+        if (::messageView.isInitialized) {
+            renewBindTag()
+        }
     }
 
     override fun bindContent(conversationMsgWrapper: ConversationMsgWrapper?) {
+        // From here on the row belongs to this message, even if one of the steps below fails.
+        val bindTag = renewBindTag()
         try {
             // The base class's system text view is hidden for every message of this kind.
             systemText.visibility = View.GONE
             val crowdText = conversationMsgWrapper!!.getText()
-            var crowdMemberName = ""
-            try {
-                // A missing "member_name" or a failure reading it leaves the name empty.
-                crowdMemberName = conversationMsgWrapper.msg.cov_data.data.attrs.get("member_name") ?: ""
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            val memberClickHandler = LambdaActionHandler(this, 1)
             // Set synchronously so the row shows its text before the background task has run.
             messageView.setText(crowdText)
-            // fresh tag for this bind, handed to the background task together with the view
-            val bindTag = Any()
-            messageView.tag = bindTag
+            val crowdMemberName = readMemberName(conversationMsgWrapper)
+            val memberClickHandler = LambdaActionHandler(this, 1)
             ClickableTextHelper.executor.execute(TaskRunnable3(crowdText, crowdMemberName, memberClickHandler, messageView, bindTag, 0))
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The plain text is final for this bind, so no task may still match the view's tag.
+            renewBindTag()
             messageView.setText(conversationMsgWrapper!!.getText())
         }
     }
@@ -62,6 +62,23 @@
         messageView = rootView.findViewById(R.id.conversation_system_msg)
     }
 
+    // Stores a fresh tag on the view, so the tag held by any task started earlier is out of date.
+    private fun renewBindTag(): Any {
+        val bindTag = Any()
+        messageView.tag = bindTag
+        return bindTag
+    }
+
+    // A missing "member_name" or a failure reading it gives an empty name.
+    private fun readMemberName(conversationMsgWrapper: ConversationMsgWrapper): String {
+        try {
+            return conversationMsgWrapper.msg.cov_data.data.attrs.get("member_name") ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
     lateinit var rootView: View
     lateinit var messageView: TextView
 
